When a face image with a non-null path cannot be prepared for the template preview, the log does not explain why. An unreadable image and an upload that yields no address give the user the same text, and the underlying exception is never logged. The log even says that no database row exists when one does. Make the log state the real cause, without changing what the user sees.

The catch block passes the throwable to ErrorConverter.convert, posts the result to _errorMessage and keeps nothing else. A network exception, a database exception and the two deliberate RuntimeExceptions therefore all leave the log without a type, a message or a stack trace. The two deliberate ones are harder still to tell apart, because null bytes and a null remoteImageUrl both use R.string.image_quality_detection. Neither branch logs anything before it throws.

The existing log lines can also mislead. "数据库中暂未插入图片" is written whenever remoteImageUrl is null after the lookup, but that happens in three situations: findByUrl found no row, the row has a null urlTempPath, or urlPath was unreachable and the repeat upload returned null. Only the first matches the text. Take a row whose urlPath is reachable and whose urlTempPath is null. Today the log reads "图片地址可访问" and then claims that the image is not in the database. With the change, the second line becomes "数据库中已有图片,但urlTempPath为空", which is what actually happened.

I keep the cause in a local uploadReason that starts as the missing-row text and is overwritten in each branch of the probe. The fallback block then logs that variable. Querying the row again just to word the message would cost a database call and could see different data. Splitting the fallback into three branches would repeat the uploadFace call. For the failures, I log a distinct line before the null-bytes throw and another when no address was obtained. I leave the exception text alone, because it probably reaches the user through ErrorConverter. The catch block logs the converted message together with e.stackTraceToString(), so a text quoted by a user can be matched to its exception. I stay with Logger.info because it is the call already used here, and stackTraceToString comes from the Kotlin standard library.

When urlPath is unreachable and uploadFace returns null both times, the present log shows "图片地址不可访问", then the false missing-row line, and then nothing about the failure. The new log shows the same first line, then "重新上传未返回远程地址,再次上传", then "上传后仍未获得远程地址", and finally the failure entry with its stack trace. The second upload attempt itself stays, since this is a diagnostics change and not a change of retry policy. Coroutine cancellation also lands in this catch, so it is logged as a failure too, but the trace names its exception class. My own log texts contain no image path or remote address, although an exception message may carry one.

The comment above the fallback names only two of the three situations, so it has to be corrected as well. A test should pin down the reason logged for each of the three, and the separate lines for null bytes and for a missing address. It should also check that _loadingState still receives false before _errorMessage receives the same converted text, and that uploadFace is called as often as before.

@@ -55,9 +55,14 @@
                     // Null bytes mean the image could not be read. Throwing hands control to the
                     // catch block, which clears loading and posts the converted message.
                     if(bytes == null) {
+                        // Logged here because the exception text is the same as for a failed upload.
+                        Logger.info("图片字节为空,无法读取图片")
                         throw RuntimeException(App.context.getString(R.string.image_quality_detection))
                     }
                     var remoteImageUrl:String? = null
+                    // Why remoteImageUrl may still be null after the lookup. It is only logged if
+                    // the fallback upload below is needed.
+                    var uploadReason = "数据库中暂未插入图片"
                     // A cached row supplies urlTempPath as the candidate result, but reachability
                     // is probed on urlPath. If urlPath is unreachable, a fresh upload replaces the
                     // candidate.
@@ -68,17 +73,21 @@
                             Logger.info("图片地址不可访问")
                             // 远程地址不可访问时候，重新缓存
                             remoteImageUrl = it.uploadFace(imageUrl, bytes, localFaceDao)
+                            uploadReason = "重新上传未返回远程地址,再次上传"
                         } else {
                             Logger.info("图片地址可访问")
+                            uploadReason = "数据库中已有图片,但urlTempPath为空"
                         }
                     }
 
-                    // This covers both a missing row and a row whose urlTempPath is null.
+                    // This covers a missing row, a row whose urlTempPath is null, and a repeat
+                    // upload that returned no address. uploadReason tells them apart in the log.
                     if(remoteImageUrl == null) {
-                        Logger.info("数据库中暂未插入图片")
+                        Logger.info(uploadReason)
                         remoteImageUrl = it.uploadFace(imageUrl, bytes, localFaceDao)
                     }
                     if(remoteImageUrl == null) {
+                        Logger.info("上传后仍未获得远程地址")
                         throw RuntimeException(App.context.getString(R.string.image_quality_detection))
                     }
                     _loadingState.postValue(false)
@@ -86,7 +95,11 @@
                 }
             } catch (e: Throwable) {
                 _loadingState.postValue(false)
-                _errorMessage.postValue(ErrorConverter.convert(e))
+                val message = ErrorConverter.convert(e)
+                // The user only sees the converted message, so the original exception is logged
+                // next to it. Otherwise its type and stack trace would be lost.
+                Logger.info("图片上传流程失败,提示信息: $message\n${e.stackTraceToString()}")
+                _errorMessage.postValue(message)
             }
         }
     }
